The vote list page can get stuck after a failed fetch. If the host answers a running load with a null model, the page keeps shimmering forever and offers no reload. Once the error view is up, a later load or successful result from the host leaves it on screen. Reload with no listener set starts a loading state nobody will end. A null answer to a running load should show the error view, a new load or result should clear an earlier error, and reload without a listener should leave the error in place. A null result at any other time should still be ignored.

The page has three things to show: a loading layer, the list and an error view. The host moves between them with showLoading, setResult and setOnError. The trouble is that each of these calls touches only the layers it happens to think of, so some sequences leave the page in a combination that makes no sense or in a state that never ends.

The worst case is a null model. setResult wraps its whole body in a let on liveVoteListModel, so null does nothing at all, and the existing comment says as much: loading stays visible. A fetch that comes back without data is a failure from the user's point of view, yet the page reports nothing. The reload button belongs to the error view, so the user is never offered a retry either.

The second gap is the error view itself. The only place in these lines that calls hideError is the reload click handler. showLoading makes loadingLayout visible and starts the shimmer, and setResult calls hideLoading and fills the adapter, but neither touches mNetworkErrorView. If the host starts a fetch on its own after a failure, the error view stays up through the load and after the votes arrive. It probably covers the list, because both sit in the same area of the page, though the layout should be checked for that.

The third gap is in the reload handler. It calls showLoading and hideError first and only then checks onPageEventListener. With no listener, the error and its button disappear, loading starts, and nobody is asked to fetch. The page has swapped a state the user can act on for one that cannot end.

I could patch each spot separately by adding hideError to showLoading and setResult and an else branch for null. That would work today, but it keeps the rule that these states exclude each other scattered across several methods, which is how the gaps arose. I prefer a small private PageState with LOADING, CONTENT and ERROR, and one showState function that sets both the loading layer and the error view for whichever state it is given. The public methods then only choose a state.

The null case needs some care, because simply turning every null into an error would be too blunt. If votes are already on screen and a null arrives with no load running, today the list stays, and replacing a good list with an error would be a step backwards. So I record the current state in pageState and treat null as a failure only when that state is LOADING. In CONTENT and ERROR, null changes nothing. The same holds while pageState is still null, before the host has reported anything.

Take showLoading followed by setResult(null). Under the present lines, loadingLayout is VISIBLE after the first call, the let body is skipped on the second, and the page stays in loading. Under the new lines, the first call sets pageState to LOADING. The second finds no model, sees LOADING and calls showState(PageState.ERROR), which runs hideLoading and showError, so the user gets the reload button.

Now take setOnError followed by showLoading and then setResult with a model holding three votes. Today mNetworkErrorView is still visible after the last call, although the adapter has received the three votes. With the new code, showLoading already sets the error view to GONE through hideError. The result then moves the page to CONTENT, hides the loading layer and passes the same liveVoteList to the adapter. Skipping showLoading gives the same final picture, because CONTENT hides the error too.

For the reload click I read the listener once into a local value and do everything only if it is set. Loading still comes before loadDataAction, and that order matters: a host that answers synchronously from inside the callback must find the page in LOADING, otherwise its null would be ignored and its result would be covered by loading afterwards. Without a listener, the click leaves the error view and its button where they are.

The callers keep compiling, since no public signature changes. LiveVoteListPlugin calls showLoading, setResult and setOnError on the page it holds, and all three keep their meaning for a real model or an explicit failure. What still has to be checked is whether it ever passes a null voteListModel before its fetch has really finished. In that case the error would probably flash until the real result arrives, but that result now clears it. hideLoading stays as it is and does not alter pageState, because hiding the layer does not answer the fetch.

Initialisation order deserves a thought, because views are set up while the object is being constructed. I declare pageState next to the other view fields, which places its null initialiser ahead of the setup code, so nothing recorded later is overwritten. The comments also have to follow the behaviour: the file header should say that the states replace each other, the reload comment should cover the missing listener, and the remark that a null model leaves loading visible has to go.

A test should pin down the sequences rather than single calls. Null after showLoading must show the error view and hide loading, while null after a real model must leave both the error and loading layers hidden. An error followed by showLoading, and an error followed directly by a model, must each end with the error view GONE. A reload click with a listener must call loadDataAction exactly once with loading already visible, and a click without one must leave the error view VISIBLE. A listener that calls setResult(null) from inside loadDataAction is worth a case too, since it depends on the order of the two steps.

@@ -2,8 +2,10 @@
  * Vote list panel that stacks a title bar with a close button, a shimmer loading layer, a
  * RecyclerView of vote items and a network-error view in one inflated layout. Close, item, option
  * and reload clicks all go to one OnPageEventListener, which the host sets and onDestroy clears.
- * The host drives the state: showLoading while fetching, then setResult with data or setOnError.
- * The error view's reload button returns to loading and asks the listener to fetch again.
+ * The host drives the state: showLoading while fetching, then setResult or setOnError. Each state
+ * replaces the one before it, and a fetch that is answered without data counts as failed.
+ * The error view's reload button returns to loading and asks the listener to fetch again; with no
+ * listener set the error stays in place.
  */
 package com.baidu.searchbox.live.view
 
@@ -53,6 +55,23 @@
     private lateinit var loadingLayout: View
 
     /**
+     * Null until the host first reports a load, a result or an error.
+     */
+    private var pageState: PageState? = null
+
+    /**
+     * States of the page; they exclude each other and are only entered through showState.
+     */
+    private enum class PageState {
+        // A fetch is running and has not been answered yet.
+        LOADING,
+        // The last answer carried a model.
+        CONTENT,
+        // The last fetch failed or was answered without a model.
+        ERROR
+    }
+
+    /**
      * Callbacks raised to the host; each is skipped while no listener is set.
      */
     interface OnPageEventListener {
@@ -71,6 +90,25 @@
 
     init {
         initView()
+    }
+
+    /**
+     * Sets the loading layer and the error view together, so neither is left over from the
+     * previous state.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        if (state == PageState.LOADING) {
+            loadingLayout.visibility = View.VISIBLE
+            loadingView.startShimmerAnimation()
+        } else {
+            hideLoading()
+        }
+        if (state == PageState.ERROR) {
+            showError()
+        } else {
+            hideError()
+        }
     }
 
     private fun hideError() {
@@ -128,13 +166,14 @@
         recyclerView.addItemDecoration(itemDecoration)
 
         mNetworkErrorView = findViewById(R.id.liveshow_vote_list_error_view)
-        // Loading is shown before the host is asked to fetch, so the host must answer with
-        // non-null setResult or with setOnError to leave the loading state.
+        // Loading is shown before the host is asked to fetch, so an answer given inside the
+        // callback finds the page loading. With no listener nobody would answer, so the error
+        // and its reload button stay.
         mNetworkErrorView.setReloadClickListener {
-            showLoading()
-            hideError()
-            if (onPageEventListener != null) {
-                onPageEventListener!!.loadDataAction()
+            val listener = onPageEventListener
+            if (listener != null) {
+                showState(PageState.LOADING)
+                listener.loadDataAction()
             }
         }
         //更新Ui展示
@@ -204,26 +243,32 @@
      * Loading gives way to the error view; the adapter's data is left as it was.
      */
     fun setOnError() {
-        hideLoading()
-        showError()
+        showState(PageState.ERROR)
     }
 
     fun setOnPageEventListener(listener: OnPageEventListener) {
         onPageEventListener = listener
     }
 
+    /**
+     * A model ends loading, clears an earlier error and fills the list. Null fails a running
+     * load and is ignored otherwise; the adapter's data is left as it was in both cases.
+     */
     @Suppress("unused")
     fun setResult(liveVoteListModel: LiveVoteListModel?) {
-        // A null model is ignored: loading stays visible and the list keeps its old data.
-        liveVoteListModel?.let {
-            hideLoading()
-            adapter?.setData(it.liveVoteList)
-        }
-    }
-
+        if (liveVoteListModel != null) {
+            showState(PageState.CONTENT)
+            adapter?.setData(liveVoteListModel.liveVoteList)
+        } else if (pageState == PageState.LOADING) {
+            showState(PageState.ERROR)
+        }
+    }
+
+    /**
+     * Also clears an error left by an earlier fetch.
+     */
     fun showLoading() {
-        loadingLayout.visibility = View.VISIBLE
-        loadingView.startShimmerAnimation()
+        showState(PageState.LOADING)
     }
 
     /**
